Choosing a subgroup on the product screen can crash the order form instead of telling the user what went wrong. When the price-list setting is on and the current order has no price list, the listener fails outright. If filling the product list throws, the error escapes and the count toast never appears. An unexpected item in the subgroup combo also fails on the cast. The screen should stay usable and show a short message saying which group and subgroup could not be loaded, or that the order has no price list.

When the subgroup combo has a selection, the listener sets `owner.comboLoading`, reads the group and subgroup values and calls `fillProductItems`. With `configFlags[2]` equal to "S" it passes the order's price list id. Otherwise it passes an empty string. It then notifies the adapter and replaces any earlier toast with one showing the row count. Nothing in that path expects failure. In the "S" branch, `AppConfig.currentOrder.priceListId.getValue()` is dereferenced twice, once as a bare statement whose result is thrown away and once as an argument. If there is no current order, or it has no price list object, a NullPointerException leaves the selection callback and takes the activity with it. Any runtime exception raised while filling does the same. The `configFlags[2].equals("S")` test also fails if that flag slot is null.

I want three outcomes. With no order or no price list, the user gets a clear message and the list is left alone. When the fill throws, the list is refreshed to match whatever the adapter now holds, and the user is told which group and subgroup failed and why. On success, behaviour stays as it is: a short toast with the count followed by " registro(s)".

The toast logic already cancels the previous toast before showing a new one. Error messages need the same rule, or an old count would sit on top of an error. So I move that cancel-and-show sequence into a small private helper that takes the text and a duration. Errors use `Toast.LENGTH_LONG` so there is time to read the group and subgroup. The count keeps `Toast.LENGTH_SHORT`. I considered checking the order up front, before the `if` on the flag, but the order only matters when the price-list flag is "S". The check belongs inside that branch. I also flip the comparison to `"S".equals(AplConfig.configFlags[2])`, so a null flag simply falls through to the no-price-list branch as "not S".

I drop the bare `getValue()` statement. Its result is discarded, and the same getter runs again in the argument list, so any side effect it might have still happens, though once instead of twice. I wrap the two fill calls in a try and catch `RuntimeException`. The call compiles today without a throws clause, so unchecked exceptions are all it can raise. The catch calls `notifyDataSetChanged` because the adapter may probably be half-filled by then, and a stale list view over changed data is worse than a short list. When the exception has no message, I use its simple class name so the toast never ends in "null". Both error paths return before the count toast, so the user never sees a misleading count. `comboLoading` stays set on those paths, just as it does on the normal path.

The else branch casts `getSelectedItem()` straight to `NamedValue`. An instanceof test handles a null or foreign item without a ClassCastException or NullPointerException, and keeps the existing delegation to `groupSelectListener` when the value is null and loading is in progress. The file header promises only a count toast, so I extend it to mention the error toasts.

Two examples. Take `configFlags[2]` = "S" and `currentOrder` null. Today the bare `getValue()` line throws a NullPointerException. Afterwards the toast "Pedido sem tabela de preço: produtos não filtrados" is shown and the list is untouched. Now take a flag other than "S", with group "10" and subgroup "3", and suppose `fillProductItems` throws an IllegalStateException with message "x". Today the exception propagates out of `onItemSelected`. Afterwards the adapter is notified and the long toast reads "Erro ao carregar produtos (grupo 10, subgrupo 3): x".

A test should check that a successful fill still shows exactly the count text. It should check that a missing order or price list gives the no-price-list message without calling `fillProductItems`. A throwing fill should give the error text with both filter values, falling back to the class name when there is no message. A null selected item in the else branch should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Selection handler that refills the product list filtered by the selected group and subgroup
- * values and shows a toast with the row count. It sets the form's comboLoading flag before
+ * values and shows a toast with the row count, or a longer toast naming the filter when the
+ * order has no price list or the fill fails. It sets the form's comboLoading flag before
  * filling, and when the subgroup entry has a null value while that flag is set it passes control
  * to groupSelectListener instead.
  */
@@ -35,26 +36,49 @@
 			// With configFlags[2] equal to "S" the order's price list id is passed first,
 			// otherwise an empty string; group and subgroup go in the second and third arguments
 			// and the last stays empty.
-			if (AplConfig.configFlags[2].equals("S"))
+			try
 			{
-				AppConfig.currentOrder.priceListId.getValue();
-				if (!lOk[0]) AppConfig.currentProduct.fillProductItems(owner.prodListFilter.adapter, AppConfig.currentOrder.priceListId.getValue(), lValue1, lValue2, "");
+				if ("S".equals(AplConfig.configFlags[2]))
+				{
+					if (AppConfig.currentOrder == null || AppConfig.currentOrder.priceListId == null)
+					{
+						showToast("Pedido sem tabela de preço: produtos não filtrados", Toast.LENGTH_LONG);
+						return;
+					}
+					if (!lOk[0]) AppConfig.currentProduct.fillProductItems(owner.prodListFilter.adapter, AppConfig.currentOrder.priceListId.getValue(), lValue1, lValue2, "");
+				}
+				else
+				{
+					if (!lOk[0]) AppConfig.currentProduct.fillProductItems(owner.prodListFilter.adapter, "", lValue1, lValue2, "");
+				}
 			}
-			else
+			catch (RuntimeException e)
 			{
-				if (!lOk[0]) AppConfig.currentProduct.fillProductItems(owner.prodListFilter.adapter, "", lValue1, lValue2, "");
+				// The adapter may be partly filled; keep the list in step and report the failing filter.
+				owner.prodListFilter.adapter.notifyDataSetChanged();
+				String lDetail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				showToast("Erro ao carregar produtos (grupo " + lValue1 + ", subgrupo " + lValue2 + "): " + lDetail, Toast.LENGTH_LONG);
+				return;
 			}
 			owner.prodListFilter.adapter.notifyDataSetChanged();
-			// Any earlier toast is cancelled so only the latest count stays on screen.
-			if (owner.toast != null)
-				owner.toast.cancel();
-			
-			owner.toast = Toast.makeText(owner.context, AppUtils.intToString(owner.prodListFilter.getAdapter().getCount()) + " registro(s)", Toast.LENGTH_SHORT);
-			owner.toast.show();
+			showToast(AppUtils.intToString(owner.prodListFilter.getAdapter().getCount()) + " registro(s)", Toast.LENGTH_SHORT);
 		}
 		else
-		if (((NamedValue)owner.subGroupCombo.getSelectedItem()).value == null && owner.comboLoading)
-			owner.groupSelectListener.onItemSelected(null, null, -1, -1);
+		{
+			Object lItem = owner.subGroupCombo.getSelectedItem();
+			if (lItem instanceof NamedValue && ((NamedValue)lItem).value == null && owner.comboLoading)
+				owner.groupSelectListener.onItemSelected(null, null, -1, -1);
+		}
+	}
+
+	private void showToast(String pText, int pDuration)
+	{
+		// Any earlier toast is cancelled so only the latest message stays on screen.
+		if (owner.toast != null)
+			owner.toast.cancel();
+		
+		owner.toast = Toast.makeText(owner.context, pText, pDuration);
+		owner.toast.show();
 	}
 
 	public final void onNothingSelected(AdapterView<?> pAdapterView)
